Holding a key on this remote screen does nothing useful. However long volume, channel or an arrow is held, one code goes out, and only when the finger lifts, so a large volume change takes dozens of taps. Holding volume up/down, channel up/down or one of the four arrows should keep sending until release, as a handheld remote does. Volume and channel should speed up during a long hold; arrows should stay steady so menus don't overshoot. Vibrate once per hold, show a failure message once, and send nothing extra on release. Short taps and all other keys stay as they are.

Every key on this screen gets only a click listener, and the platform reports a click when the finger lifts. Holding volume up for three seconds therefore does nothing for three seconds and then sends one code. Nothing in the class notices that a key is still down, so the only way to move ten steps is ten separate taps, each with its own vibration.

The keys that gain from a hold are the ones whose effect is a small step: volume, channel and the four arrows. Digits, power, mute, menu and the coloured keys must not repeat, because a held digit would type itself several times and a held power key could switch the set straight back off. So repeating has to be opted into per key, and a key that doesn't opt in keeps exactly the click it has now, however long it is pressed.

For the start of a hold I use the platform's long press. It already has a sensible timeout, it cancels itself when the finger drifts off, and when the listener returns true the release no longer produces a click. That last point matters, since otherwise every hold would end with one surplus step. Starting from a raw touch-down instead would mean sending before we know whether the touch is a tap or the start of a swipe, and the fragment is used as a page in a pager, so swipes are to be expected.

The end of a hold needs two signals. A touch listener on the same keys watches for the up and cancel events and stops at once, and it returns false so that normal pressed-state and click handling goes on untouched. The repeat task also checks isPressed before each send, which covers a finger that has slid off the key without lifting. Using isPressed alone would leave a small hole: lifting and pressing again between two ticks would look like one continuous hold, and the second press would repeat before its own long press had elapsed.

The pacing is a delay that starts at 300 ms and shrinks by 25 ms per repeat down to a floor chosen per key. Volume and channel get a floor of 150 ms. The arrows get 300 ms as their floor, which equals the start value, so they never accelerate. A single formula, max(floor, 300 - 25 * repeats), covers both cases, and the only thing stored per key is the floor.

Take volume up released 1600 ms after the long press fires, leaving aside the time spent transmitting. Under the present lines that sends one code, at release. With the new ones a code goes out when the long press fires and again at 300, 575, 825, 1050, 1250, 1425 and 1575 ms: eight in total and none at release. The same hold on the down arrow sends at the start and at 300, 600, 900, 1200 and 1500 ms, which makes six.

Each delay is posted only after the previous send has returned. If transmit blocks for the length of the signal, which it probably does because the platform's own call works that way, the real rhythm is a little slower than those figures. Ticks cannot pile up behind each other, though, which a fixed-rate timer would allow. It also gives a pending touch-up time to be handled before the next tick comes due.

Failures need care. sendIrCode reports its own problems by toast and currently returns nothing, so a loop calling it on a phone without an emitter would queue a toast on every tick. I make it return true after transmit and false after either kind of toast, and the hold ends on the first false. Callers that ignore the result still compile in source form, and the toasts and their texts are unchanged. If the very first send fails, no repeat is scheduled, yet the long press still counts as handled, so the release doesn't bring up a second toast.

Vibration is the other side effect that must not repeat. The motor runs for 100 ms per press, and with sends 150 ms apart that would be close to a continuous buzz. The existing vibrator code sits at the end of vibrateAndSendIrCode, so I move it as it stands into a small private helper. The click path still calls it after its send attempt, and the long press calls it once. Repeats call sendIrCode directly and never touch the motor.

The click path documents that below API 19 it neither transmits nor vibrates, and the hold has to respect that. On those versions onLongClick returns false straight away, so the release falls through to the ordinary click and the outcome is what it is today.

More than one finger is possible on a remote. If volume is held and another key is tapped, two streams of codes would interleave, so onClick now ends any running hold before it does anything else. That also covers the key that swaps the arrow panel for the number panel, which could otherwise hide an arrow that is still repeating. When a second repeating key is long-pressed it takes over from the first, and the touch listener compares against the held view so that lifting the earlier finger doesn't stop the newer hold.

The fragment can also lose the screen while a finger is down. I stop the hold in onPause, which removes the pending callback, so no tick fires later to transmit from the background or to look up a toast string on a detached fragment. The handler is bound to the main looper, the same thread that delivers the touch events, so heldKey and the counter need no locking.

I considered having the repeat call performClick on the held view, since that would reuse onClick with no new path. It would vibrate on every step and hide the send result, and it would clash with onClick ending the hold. Sending by the held view's id is simpler, because the key ids are already what sendIrCode takes.

Tests should pin the delay formula first: 300 for zero repeats, 275 for one, 150 from six onward with the fast floor, and 300 throughout with the steady floor. With a fake emitter and a controllable looper I would then check that a hold stops on up, on cancel, on pause and when another key is clicked, that a failing send gives one toast, and that a long press on a key such as power still sends once on release.

@@ -7,16 +7,24 @@
  * ms. The view, widget fields, code table and IR manager are all created on the first
  * onCreateView, before any click can arrive. One extra button swaps the arrow-key panel and the
  * number panel instead of sending a code.
+ *
+ * The volume, channel and arrow keys can also be held. A long press goes through onLongClick, which
+ * sends the code at once, vibrates once and then lets repeatTask send it again on the main thread
+ * until the key is released.
  */
 package app.remote2;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +44,25 @@
 
 /**
  * Registers itself as the click listener for every key, so one onClick handles all of them by view
- * id.
+ * id. The keys passed to enableHold also report long presses and touches here, which start and end
+ * their repeats.
  */
-public class RemoteControlFragment17 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment17 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause before the first repeat of a held key. It is also the floor for the arrow keys, so
+     * they repeat at a steady pace.
+     */
+    private static final int HOLD_START_DELAY_MS = 300;
+    /**
+     * How much shorter each further pause gets, until the floor of the key is reached.
+     */
+    private static final int HOLD_DELAY_STEP_MS = 25;
+    /**
+     * Floor for the volume and channel keys, reached after six repeats.
+     */
+    private static final int HOLD_FASTEST_DELAY_MS = 150;
+
     /**
      * Set from getContext() on each onCreateView call. The toasts in sendIrCode and the vibrator
      * lookup read it, so both need the fragment to have been attached when its view was created.
@@ -99,6 +123,41 @@
      * and sendIrCode turns that back into text with String.valueOf.
      */
     public SparseArray irCodes;
+
+    /**
+     * Maps the view id of each key that repeats to its shortest pause in milliseconds. Filled by
+     * enableHold.
+     */
+    private final SparseIntArray holdDelays = new SparseIntArray();
+    /**
+     * Runs repeatTask on the main thread, the same thread that delivers touches and clicks, so the
+     * two fields below need no locking.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key being held, or null while nothing repeats.
+     */
+    private View heldKey;
+    /**
+     * Number of repeats sent in the current hold, not counting the send that started it.
+     */
+    private int heldRepeats;
+    /**
+     * Sends the held key once more and schedules itself again. It ends the hold when the finger
+     * has slid off the key, or when the send failed, so that a failure shows one toast and not one
+     * per repeat.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null || !heldKey.isPressed() || !sendIrCode(heldKey.getId())) {
+                stopHold();
+                return;
+            }
+            heldRepeats++;
+            scheduleRepeat();
+        }
+    };
 
 
     @Override
@@ -130,6 +189,16 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Ends a running hold, because the release of the key may never be delivered once the screen
+     * is left.
+     */
+    @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
     }
 
     /**
@@ -294,15 +363,28 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
-
-    }
-
-    /**
-     * Ends after transmit, or shows one of two toasts: one when the device reports no emitter, one
-     * for any exception. An id absent from irCodes becomes the text "null" through String.valueOf;
-     * parsing that throws NumberFormatException, which lands in the generic handler.
-     */
-    public final void sendIrCode(int value) {
+        // Only keys that move by one small step repeat while held. A repeated digit or power key
+        // would do something the user did not ask for.
+        enableHold(volUpButton, HOLD_FASTEST_DELAY_MS);
+        enableHold(volDownButton, HOLD_FASTEST_DELAY_MS);
+        enableHold(channelUp, HOLD_FASTEST_DELAY_MS);
+        enableHold(channelDown, HOLD_FASTEST_DELAY_MS);
+        // The arrows keep the starting pace, so a menu selection does not overshoot.
+        enableHold(buttonUp, HOLD_START_DELAY_MS);
+        enableHold(buttonLeft, HOLD_START_DELAY_MS);
+        enableHold(buttonRight, HOLD_START_DELAY_MS);
+        enableHold(buttonDown, HOLD_START_DELAY_MS);
+
+
+    }
+
+    /**
+     * Returns true after transmit. Otherwise it shows one of two toasts and returns false: one when
+     * the device reports no emitter, one for any exception. An id absent from irCodes becomes the
+     * text "null" through String.valueOf; parsing that throws NumberFormatException, which lands in
+     * the generic handler.
+     */
+    public final boolean sendIrCode(int value) {
         try {
             // Check if the device has an Ir Emitter
             if (irManager.hasIrEmitter()) {
@@ -322,6 +404,7 @@
                     newArray[i] = Integer.parseInt(strings[i + 1]);
                 }
                 irManager.transmit(freq, newArray);
+                return true;
             } else
                 Toast.makeText(context, getResources().getString(R.string.device_not_support_infrared), Toast.LENGTH_LONG).show();
         } catch (NullPointerException nPException) {
@@ -331,6 +414,8 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // Reached only after one of the toasts above.
+        return false;
     }
 
     /**
@@ -346,23 +431,108 @@
                 String msg = "";
                 msg += "\n" + e.getMessage();
             }
-            Vibrator vi = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // VibrationEffect exists only from API 26 (O). Older versions use the millisecond
-            // overload; both paths vibrate for 100 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vi.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                //deprecated in API 26
-                vi.vibrate(100);
-            }
-        }
+            vibrateKeyPress();
+        }
+    }
+
+    /**
+     * Confirms a key press. A click calls it once, and so does a hold, however many repeats follow.
+     */
+    private void vibrateKeyPress() {
+        Vibrator vi = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // VibrationEffect exists only from API 26 (O). Older versions use the millisecond
+        // overload; both paths vibrate for 100 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vi.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            //deprecated in API 26
+            vi.vibrate(100);
+        }
+    }
+
+    /**
+     * Makes a key repeat while it is held. Its pauses shrink from HOLD_START_DELAY_MS down to
+     * fastestDelay; passing HOLD_START_DELAY_MS itself gives a steady pace.
+     */
+    private void enableHold(View key, int fastestDelay) {
+        holdDelays.put(key.getId(), fastestDelay);
+        key.setOnLongClickListener(this);
+        key.setOnTouchListener(this);
+    }
+
+    /**
+     * The pause in milliseconds that follows the given number of repeats, never shorter than
+     * fastestDelay. With a floor of 150 the pauses run 300, 275, 250 and so on down to 150.
+     */
+    static int holdDelay(int repeats, int fastestDelay) {
+        return Math.max(fastestDelay, HOLD_START_DELAY_MS - repeats * HOLD_DELAY_STEP_MS);
+    }
+
+    /**
+     * Called only after a send has returned, so repeats cannot pile up behind a slow transmit.
+     */
+    private void scheduleRepeat() {
+        int fastestDelay = holdDelays.get(heldKey.getId(), HOLD_START_DELAY_MS);
+        repeatHandler.postDelayed(repeatTask, holdDelay(heldRepeats, fastestDelay));
+    }
+
+    /**
+     * Safe to call when nothing is held.
+     */
+    private void stopHold() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldKey = null;
+    }
+
+    /**
+     * Starts a hold. Returning true tells the platform that the press is used up, so the release
+     * does not arrive in onClick and send one code too many.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing is sent below API 19. The release then reaches onClick as for any other key.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // A second key held with another finger takes over from the first.
+        stopHold();
+        // After a failed first send there is nothing to repeat, and sendIrCode has already shown
+        // its toast.
+        if (sendIrCode(view.getId())) {
+            heldKey = view;
+            heldRepeats = 0;
+            scheduleRepeat();
+        }
+        vibrateKeyPress();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold. It always returns false, so the view still handles its
+     * own pressed state, clicks and long presses.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // The comparison with heldKey keeps the release of one finger from ending a hold that
+        // another finger has started since. A cancel arrives when a parent takes over the touch,
+        // for example for a swipe.
+        if (view == heldKey
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
+        // A click during a hold comes from another finger. Ending the hold first keeps two codes
+        // from interleaving, and keeps an arrow from repeating after its panel is hidden below.
+        stopHold();
         // Each sending case forwards the clicked view's id unchanged. Adding a key therefore needs
         // a lookup and listener in initViews, an irCodes entry under the same id, and a case here.
-        // An id with no case does nothing.
+        // A key that should repeat while held also needs an enableHold call in initViews. An id
+        // with no case sends nothing.
         switch (view.getId()) {
             case R.id.power:
                 vibrateAndSendIrCode(R.id.power);
